VideoCaptureProgressBar draws its fill and all of its markers against the raw edges of the view. Padding set on the view has no effect on them, and in a right-to-left layout the recording still grows from the left, against the reading direction of the screen around it.

The fill, the minimum marker, the bookmarks, the end marker and the deletion highlight should all stay inside the padding and start from the right edge in right-to-left layouts. They should follow later changes of padding or direction. Views with no padding in left-to-right layouts must look as they do today.

The view has one horizontal scale, and it is tied to the full size of the view. progressToX multiplies progress / maxProgress by width and caps the result at width. Every drawing method then builds its own rect from that value, with 0f as the top, height as the bottom, and 0f or width as the horizontal limits. None of these methods reads a padding value or the layout direction.

So there are two gaps with one cause. Padding is ignored because the edges are written into each drawRect call as 0f, width and height. Direction is ignored because the result of progressToX is used directly as a left-based canvas coordinate, so larger values always lie further right.

A concrete case shows the first gap. Take a view 360 wide with a left padding of 40, a right padding of 20, maxProgress 100 and progress 17. At present progressToX gives 61.2, so the fill runs from 0 to 61.2 and covers the whole left padding. The available width inside the padding is 300, so the fill should be 51 wide and run from 40 to 91. In a right-to-left layout it should run from 289 to 340, growing leftwards from the inner right edge.

I want to separate two things that are mixed today: how far along the timeline a value lies, and where that lands on the canvas. The first becomes progressToOffset, which returns a distance from the start edge of the content area. The second becomes drawSpan, which takes two such distances, limits them to the content width, and turns them into left and right coordinates for the current direction. The drawing methods then say only which span they want.

The simpler idea is to translate and flip the canvas in onDraw. Translation alone does not help, because the methods would still scale and clip by width and height. Flipping would work after that, but it adds canvas state to save and restore, and every rect would be reasoned about in a reversed coordinate system. Once a single method has to add the padding to every rect, mirroring is only one more choice inside it, so I prefer to keep the canvas untouched.

The content area is needed several times in each pass, so I compute it once at the start of onDraw and keep it in a RectF field that is reused. This view is redrawn on each progress assignment and on each frame of the deletion pulse, so a new rect object per pass would be wasteful. The direction is read at the same moment, which means that all parts of one frame agree on both.

Using paddingLeft and paddingRight is enough for relative padding as well. The platform resolves start and end padding into these two values for the current direction. A layout that sets start padding therefore gets its gap on the right side in a right-to-left layout, and mirroring inside the resolved bounds puts the beginning of the recording next to that gap.

The markers need some care. Ordinary bookmarks and the minimum marker are centred on their position and clipped at the edges, and they share the same arithmetic with different widths and paints. I give them a common drawMarker. The end marker is different: it lies wholly before the end of the fill. Expressed as offsets it is x - endBookmarkWidth to x, and mirroring keeps it inside the fill. With the numbers above and a width of 2 it covers 89 to 91 left to right, and 289 to 291 right to left.

The deletion highlight also stays asymmetric, because it starts half a bookmark before the previous bookmark and ends exactly at the last one. With bookmarks 4 and 13 and bookmarkWidth 1, the present lines draw it from 13.9 to 46.8 in the 360 wide view. The new offsets are 11.5 and 39, which become 51.5 to 79 left to right and 301 to 328.5 right to left. The paint alpha calculation does not change.

Limiting both ends in drawSpan matters more than it did before. A negative value is not clamped by progressToX, and today the part below 0 simply falls outside the view. With a left padding of 40, the same negative distance would land on visible pixels inside the padding. I leave the centre of a marker unclamped and clamp only its edges, because clamping the centre would make a bookmark far below 0 appear as half a marker at the start. At the other end, a bookmark at maxProgress keeps its inner half, from 339.5 to 340 in the example.

Padding can also be larger than the view, for instance during an early layout pass. The content bounds are then empty or even inverted, and coerceIn throws an exception when its upper limit is below its lower one. Returning from onDraw when contentBounds is empty avoids that case, and nothing useful could be drawn there anyway. The call to super.onDraw stays before that check.

Later changes need a redraw as well. A padding change requests a layout, but if the size of the view stays the same I do not want to rely on that leading to a new draw. I override setPadding and setPaddingRelative so that each also invalidates, and I do the same in onRtlPropertiesChanged for a newly resolved direction. The base constructor may reach such methods before the fields here are initialised, so these overrides only call super and invalidate, and touch none of this class's own state.

Callers are not affected in how they use the view: CaptureTimeObserver assigns progress and CaptureMarkersObserver calls setBookmarks, and both keep passing values in the same units. What can change is the look of layouts that already set padding on this view, since that padding now takes effect, and the look under right-to-left locales, which probably also depends on whether the app declares support for them. The view background is not part of this drawing and still covers the padding. I leave measurement alone, because how large the view is and where it draws are separate questions.

A test should draw to a recording canvas or a bitmap and check the rects. With zero padding and left-to-right direction, width 300 and progress 17, the fill must still be 0 to 51, and the highlight for bookmarks 4 and 13 must still be 11.5 to 39. The padded 360 wide case should be checked in both directions, including the minimum marker, which for minProgress 30 and width 2 sits at 129 to 131 or 249 to 251. Further cases are a negative bookmark that paints nothing in the padding, a bookmark at maxProgress, top and bottom padding, and padding wider than the view, which must draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws recording progress as a horizontal bar over the background color. It paints a fill up to
  * progress, a marker at minProgress, a thin marker at each bookmark, an end marker at progress,
- * and a pulsing highlight over the last bookmarked segment. All positions go through progressToX,
- * which scales by maxProgress and the view width. Setting progress hides the end marker and
+ * and a pulsing highlight over the last bookmarked segment. All positions go through
+ * progressToOffset, which scales by maxProgress and the width inside the padding. All rects go
+ * through drawSpan, which keeps them inside the padding and mirrors them in right-to-left layouts,
+ * where the recording grows from the right edge. Setting progress hides the end marker and
  * setBookmarks shows it again. setConfirmingDeletion drives a repeating alpha animation that runs
  * only while deletion is being confirmed and the view is attached.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.zalvenix.bermi.R
@@ -44,6 +47,16 @@
      */
     private var showEndBookmark = true
     private var confirmingDeletion = false
+
+    /**
+     * Area inside the padding, in view coordinates. Refreshed at the start of every onDraw and
+     * reused, so that drawing allocates nothing.
+     */
+    private val contentBounds = RectF()
+    /**
+     * True when the start edge is the right one. Refreshed together with contentBounds.
+     */
+    private var mirrored = false
 
     private var backgroundColor = Color.GRAY
     private var barColor = Color.WHITE
@@ -55,7 +68,7 @@
     private var endBookmarkWidth = 2f
     private var confirmDeletionColor = Color.RED
     /**
-     * Divisor in progressToX; every assignment triggers a redraw.
+     * Divisor in progressToOffset; every assignment triggers a redraw.
      */
     var maxProgress: Long = 100
         set(value) {
@@ -101,6 +114,11 @@
         // Drawing order sets the stacking: the fill is drawn first and the deletion highlight
         // last, on top of every marker.
         super.onDraw(canvas)
+        updateContentBounds()
+        if (contentBounds.isEmpty) {
+            // The padding leaves no room, so there is nothing to draw.
+            return
+        }
         drawBar(canvas)
         drawMinProgressBookmark(canvas)
         drawBookmarks(canvas)
@@ -196,6 +214,25 @@
         super.onDetachedFromWindow()
     }
 
+    // The three overrides below may run from the View constructor, before the fields of this class
+    // are initialized, so they must not touch them.
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // New padding moves the content even when the view keeps its size.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     fun setBookmarks(bookmarks: List<Long>) {
         this.bookmarks.clear()
         // Copies the elements, so later changes to the caller's list are not drawn.
@@ -223,30 +260,59 @@
         invalidate()
     }
 
-    private fun progressToX(progress: Long): Float {
-        // Example: width 300, maxProgress 100 and progress 17 give x = 51. Values past maxProgress
-        // stop at the right edge, but negative ones are not clamped.
-        return (progress.toFloat() / maxProgress * width)
-                .coerceAtMost(width.toFloat())
+    private fun updateContentBounds() {
+        // Start and end padding are already resolved into left and right for the direction.
+        contentBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+        )
+        mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Distance of progress from the start edge of the content area, independent of direction.
+     */
+    private fun progressToOffset(progress: Long): Float {
+        // Example: content width 300, maxProgress 100 and progress 17 give 51. Values past
+        // maxProgress stop at the end edge. Negative ones stay negative, and drawSpan cuts them off.
+        return (progress.toFloat() / maxProgress * contentBounds.width())
+                .coerceAtMost(contentBounds.width())
+    }
+
+    /**
+     * Fills the content height between two offsets from the start edge, with from not greater than
+     * to. Parts outside the content area are cut off, so nothing is painted over the padding.
+     */
+    private fun drawSpan(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        val start = from.coerceIn(0f, contentBounds.width())
+        val end = to.coerceIn(0f, contentBounds.width())
+        // Example: content from 40 to 340 and offsets 0 to 51 give a rect from 40 to 91, or from
+        // 289 to 340 when mirrored.
+        val left = if (mirrored) contentBounds.right - end else contentBounds.left + start
+        val right = if (mirrored) contentBounds.right - start else contentBounds.left + end
+        canvas.drawRect(left, contentBounds.top, right, contentBounds.bottom, paint)
+    }
+
+    /**
+     * Draws a marker of markerWidth centered on progress. At either edge only the half inside the
+     * content area remains.
+     */
+    private fun drawMarker(canvas: Canvas, progress: Long, markerWidth: Float, paint: Paint) {
+        val center = progressToOffset(progress)
+        val halfMarkerWidth = markerWidth / 2
+        drawSpan(canvas, center - halfMarkerWidth, center + halfMarkerWidth, paint)
     }
 
     private fun drawBar(canvas: Canvas) {
-        val currentX = progressToX(progress)
-        canvas.drawRect(0f, 0f, currentX, height.toFloat(), barPaint)
+        drawSpan(canvas, 0f, progressToOffset(progress), barPaint)
     }
 
     private fun drawBookmarks(canvas: Canvas) {
-        // Each bookmark is a rect of bookmarkWidth centered on its x and clipped to the view; one
-        // at 0 with width 1 spans 0 to 0.5.
-        val halfBookmarkWidth = bookmarkWidth / 2
-
+        // A bookmark at 0 with width 1 spans the offsets 0 to 0.5.
         for (bookmark in bookmarks) {
-            val x = progressToX(bookmark)
-            val xStart = (x - halfBookmarkWidth)
-                    .coerceAtLeast(0f)
-            val xEnd = (x + halfBookmarkWidth)
-                    .coerceAtMost(width.toFloat())
-            canvas.drawRect(xStart, 0f, xEnd, height.toFloat(), bookmarkPaint)
+            drawMarker(canvas, bookmark, bookmarkWidth, bookmarkPaint)
         }
     }
 
@@ -258,17 +324,13 @@
         val lastInterval = if (bookmarks.size > 1) {
             bookmarks[bookmarks.size - 2]
         } else 0L
-        val currentX = progressToX(bookmarks.last())
-        val previousX = progressToX(lastInterval)
-        val halfBookmarkWidth = bookmarkWidth / 2
-        // Example: bookmarks 4 and 13 with maxProgress 100, width 300 and bookmarkWidth 1 give a
-        // rect from 11.5 to 39, and animator alpha 0.5 gives paint alpha 128.
+        // Example: bookmarks 4 and 13 with maxProgress 100, content width 300 and bookmarkWidth 1
+        // give the offsets 11.5 to 39, and animator alpha 0.5 gives paint alpha 128.
         confirmDeletionPaint.alpha = (alpha * 255).roundToInt()
-        canvas.drawRect(
-                (previousX - halfBookmarkWidth).coerceAtLeast(0f),
-                0f,
-                currentX,
-                height.toFloat(),
+        drawSpan(
+                canvas,
+                progressToOffset(lastInterval) - bookmarkWidth / 2,
+                progressToOffset(bookmarks.last()),
                 confirmDeletionPaint
         )
     }
@@ -277,27 +339,14 @@
         if (!showEndBookmark) {
             return
         }
-        val x = progressToX(progress)
-        // Unlike the other markers, this one lies wholly left of x, so its right edge sits exactly
-        // at the end of the fill.
-        canvas.drawRect(
-                (x - endBookmarkWidth)
-                        .coerceAtLeast(0f),
-                0f,
-                x,
-                height.toFloat(),
-                endBookmarkPaint
-        )
+        val offset = progressToOffset(progress)
+        // Unlike the other markers, this one lies wholly before its offset, so its far edge sits
+        // exactly at the end of the fill in both directions.
+        drawSpan(canvas, offset - endBookmarkWidth, offset, endBookmarkPaint)
     }
 
     private fun drawMinProgressBookmark(canvas: Canvas) {
-        // Always drawn, centered on minProgress and clipped to the view like the bookmarks.
-        val x = progressToX(minProgress)
-        val halfBookmarkWidth = minProgressBookmarkWidth / 2
-        val xStart = (x - halfBookmarkWidth)
-                .coerceAtLeast(0f)
-        val xEnd = (x + halfBookmarkWidth)
-                .coerceAtMost(width.toFloat())
-        canvas.drawRect(xStart, 0f, xEnd, height.toFloat(), minProgressBookmarkPaint)
+        // Drawn whether or not minProgress has been reached, and clipped like the bookmarks.
+        drawMarker(canvas, minProgress, minProgressBookmarkWidth, minProgressBookmarkPaint)
     }
 }
